An AdView gives callers no way to ask how big it is. The hosting code creates it with a size such as the full-width auto size, but cannot find the concrete dimensions to reserve layout space or size a container. The view should report its effective ad size and its width and height in pixels, resolved the same way as the error placeholder it draws.

Today the constructor receives an `AdSize` and hands it straight on: to the checks, to `showError`, and to `createAdManager`. Nothing keeps it on the view itself. The only code in this class that turns the requested size into something concrete is the start of `addErrorView`. It falls back to `AdSize.BANNER` when the size is null, then runs `AdSize.resolveAutoSize` against the application context. A host that builds the view with `AdSize.FULL_WIDTH_AUTO` and wants to know the real dimensions has to copy that logic and hope it stays in step.

I want to keep the requested size in a field on the view and expose it through a public getter, plus two pixel helpers. I will not resolve the size once in the constructor and store that result. An auto size depends on the display, and the display can change after construction, for example on rotation. So the getter stores the raw request and resolves it each time it is called. I will also move the null fallback and the resolve call out of `addErrorView` into a small static helper, `resolveSize`. That way the error placeholder and the new getter share one definition. A caller can then rely on `getAdSize()` describing exactly the box the error view fills.

The getter resolves against `getContext()`. The view was built with `super(activity.getApplicationContext())`, so that is the application context. The helper calls `getApplicationContext()` on it again, as `addErrorView` already does with its own context. The pixel helpers reuse `dipToPixels`, so `getWidthInPixels()` gives the same number as the `width` that `addErrorView` computes for its outer layout. All new methods are final, matching the existing public methods. No existing signature changes. The calls the banner wrapper makes today (constructor, `setAdListener`, `destroy`, `stopLoading`) behave exactly as before.

Two cases need care. First, a null size passed to the constructor: today that already draws a banner-sized placeholder if an error occurs. `getAdSize()` must report the same banner size rather than null, and the shared helper guarantees that. Second, a failed setup, where `adManager` stays null. The size is still stored before the checks run, so the getters still answer and match the red error box on screen. Tests should pin down three things. A null request resolves to the same value as resolving `AdSize.BANNER` directly. An auto request resolves to what `AdSize.resolveAutoSize` returns for the current display. And the pixel getters agree with `TypedValue.applyDimension` applied to those dip values.

As an example, take a view constructed with a null size. Today nothing can be queried, and `addErrorView` quietly uses the resolved `AdSize.BANNER`. With the change, `getAdSize()` returns that same resolved banner size, and `getWidthInPixels()` returns its `getWidth()` converted with `COMPLEX_UNIT_DIP` under the current display metrics. For a view constructed with `AdSize.FULL_WIDTH_AUTO`, `getAdSize()` returns `AdSize.resolveAutoSize(FULL_WIDTH_AUTO, appContext)` as evaluated at call time, so a later call after a configuration change reflects the new display.

@@ -22,9 +22,11 @@
 
 public final class AdView extends RelativeLayout implements Ad {
     private AdManager adManager;
+    private AdSize adSize;
 
     public AdView(Activity activity, AdSize adSize, String adUnitId) {
         super(activity.getApplicationContext());
+        this.adSize = adSize;
         try {
             if (false) {
                 throw (ViewSetupException) null;
@@ -38,11 +40,28 @@
         }
     }
 
-    private void addErrorView(Context context, String message, AdSize size) {
+    // Falls back to a banner when no size was requested and resolves auto sizes for the current display
+    private static AdSize resolveSize(Context context, AdSize size) {
         if (size == null) {
             size = AdSize.BANNER;
         }
-        size = AdSize.resolveAutoSize(size, context.getApplicationContext());
+        return AdSize.resolveAutoSize(size, context.getApplicationContext());
+    }
+
+    public final AdSize getAdSize() {
+        return resolveSize(getContext(), this.adSize);
+    }
+
+    public final int getWidthInPixels() {
+        return dipToPixels(getContext(), getAdSize().getWidth());
+    }
+
+    public final int getHeightInPixels() {
+        return dipToPixels(getContext(), getAdSize().getHeight());
+    }
+
+    private void addErrorView(Context context, String message, AdSize size) {
+        size = resolveSize(context, size);
         if (getChildCount() == 0) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
